Each preset challenge carries its start date only as text such as "2022.12.3". Nothing in the class can say whether a challenge has begun, how far off it is, or which challenge the calendar currently points at, so any screen that needs this has to pick the text apart itself. Make the challenges aware of their schedule: tell whether one has started at a given moment, how many calendar days remain, which one is current, which comes next, and which have already begun. Existing lookups, the date text, progress counts and unlocking must behave as they do today.

The date of a challenge is a public String and nothing more. The presets are built with values such as "2022.11.26", "2022.12.3", "2022.12.10" and "2022.12.17", and the class gives that text no meaning: it stores what it is given. A fixed programme of five dated challenges is a schedule, but the type that owns the programme cannot answer the simplest question about it, namely which challenge we are in today.

Callers already feel this. One click handler splits the date on the dot to work with its parts, and the stage popup puts the raw text into a start-time string. Both uses are legitimate and have to keep working, so the field keeps its type, name and contents. What I want is for the interpretation of the text to live beside the text, so that the next screen that needs it does not repeat the splitting and the month arithmetic.

A tempting shortcut is to compare the strings, because year-first dates often sort correctly as text. Here they do not. The third challenge is written "2022.12.3", without a leading zero, so "2022.12.3" sorts after "2022.12.10" and even after "2022.12.17". Padding the constant would repair the order but change the text that the popup displays. The parts therefore have to be read as numbers.

I also consider computing the start once in the constructor and keeping it in a field. The preset list is created while the class loads, so a parsing failure there would take the whole class down. The date is also a mutable public field, and a stored result would silently go stale if anything assigned a new one. Parsing three small numbers on demand costs next to nothing, so getStartMillis reads the date every time it is called and always agrees with it.

For the conversion I choose GregorianCalendar over the newer date classes, which are not available on older Android versions without extra build support; I don't know the minimum version this app targets. I construct GregorianCalendar directly because the generic Calendar factory may pick a different calendar system for some locales, and the year 2022 in the text is plainly Gregorian. Its months count from zero, so the month is reduced by one: December, written as 12, is passed as 11.

A challenge starts at midnight in the device's time zone. The text carries no zone, and a user who reads a start date expects it to mean their own day. The consequence is that two devices in different zones open the same challenge at different instants. That suits a date shown to people, and I state it in the comment so that nobody assumes UTC.

All the new questions take the current moment as a parameter in milliseconds and never read the clock themselves. A screen can then ask several of them with one value and get consistent answers even around midnight, and a test can choose any instant. hasStarted is inclusive: at exactly midnight of the start date the challenge has begun, and one millisecond earlier it has not.

Counting days needs more care than dividing a difference. Take 1 December 2022 at 23:00 and the challenge dated "2022.12.3". The gap is 25 hours, and whole-day division gives 1, although a person would say two days. So daysUntilStart goes back to midnight of the current day first, which gives 48 hours and the answer 2. For a challenge that has begun it returns 0, never a negative number.

Daylight saving adds a second trap. Between 1 October and 19 November 2022 in Sydney the clocks go forward, so midnight to midnight is 49 days less one hour, or 1175 hours. Truncating that gives 48; rounding to the nearest day gives 49. The shift is far smaller than half a day, so rounding is safe in both directions, and the single constant for the length of a day is only ever used as that divisor.

The current challenge is the one with the latest start that has already been reached. The presets hold no end date, so I do not invent one: a challenge stays current until the next begins, and the last stays current afterwards. At noon on 5 December 2022 the present class can only offer five strings, while the new lookups give number 3 as current, number 4 as next, and 5 days until that next one. Numbers 1, 2 and 3 are the ones that have begun.

At the edges the answers are absent instead of made up. Before 19 November 2022 there is no current challenge, so findCurrent returns null, and findNextUpcoming returns number 1. From 17 December 2022 onwards the current one is number 5 and there is nothing upcoming, so that lookup returns null. Both are marked Nullable, and the list of started challenges is simply empty before the first start.

Neither findCurrent nor findNextUpcoming relies on the presets being stored in date order. They are in order now, and I could stop at the first challenge that has not started, but the list is an ordinary public static field and comparing the parsed starts is hardly more code. listStarted returns a fresh list in preset order, so a caller may sort or trim it without touching the shared one.

Having started and being unlocked are separate ideas, and I keep them separate. Unlocking concerns recorded tasks, and letting the calendar influence it would change what existing screens do. The new methods only read the date, and no existing method calls them. Text that does not have three dot-separated parts raises an IllegalArgumentException showing the text, and parts that are not numbers raise NumberFormatException, which is a kind of it. The five built-in dates never take that path, and it can only be reached through the new questions.

Tests should fix the default time zone and pin the boundary of hasStarted on both sides of midnight, the 23:00 case that must give 2, and the Sydney case that must give 49. They should also cover the lookups before the first start, at noon on 5 December 2022 and after the last start, since the step from "2022.12.3" to "2022.12.10" is where a textual comparison would go wrong. One check that the date text itself is unchanged protects the callers that display or split it.

@@ -3,7 +3,9 @@
  * which of each challenge's tasks are done. Each instance loads its task ids when it is built. It
  * counts completed ids lazily and keeps the count cached until recordTask updates it. The static
  * list is built when the class loads, so a Context must be reachable by then or initialization
- * fails. The nested lookup class finds presets by key or by number and records finished tasks.
+ * fails. Each instance can also place its start date on the calendar, relative to a moment that the
+ * caller passes in. The nested lookup class finds presets by key, by number or by their place in
+ * the schedule, and records finished tasks.
  */
 package com.norsalix.art.view;
 
@@ -28,6 +30,8 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PresetChallenge {
+    /**
+     * Start date as year.month.day. The parts are not zero-padded ("2022.12.3"), so these texts do
+     * not sort in calendar order; compare getStartMillis instead.
+     */
     @NotNull
     public String date;
     /**
@@ -46,7 +54,8 @@
     public int number;
 
     /**
-     * Built once, when the class loads; building each entry reads shared preferences.
+     * Built once, when the class loads; building each entry reads shared preferences. The start
+     * dates are not parsed at that point, only when a schedule question is asked.
      */
     @NotNull
     public static List<PresetChallenge> presets = ArrayHelpers.toList(
@@ -55,6 +64,11 @@
                     new PresetChallenge(3, "R37qs7GHDW", "Cute Christmas", "2022.12.3"),
                     new PresetChallenge(4, "vnP8sG2ULV", "Christmas Gifts", "2022.12.10"),
                     new PresetChallenge(5, "KoEkcB-wun", "Merry Christmas", "2022.12.17")});
+    /**
+     * Nominal length of a day. Days on which the clocks change are an hour or so off, so results
+     * of dividing by this must be rounded, not truncated.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     @NotNull
     public String key;
     /**
@@ -129,6 +143,50 @@
         arrayList.addAll(CollectionsKt.k0(hashSet));
     }
 
+    /**
+     * Returns the moment this challenge starts: midnight of its date in the device's time zone.
+     * The date is parsed on every call, so the result always matches the current field value.
+     *
+     * @throws IllegalArgumentException if the date is not three numbers separated by dots
+     */
+    public final long getStartMillis() {
+        String[] parts = this.date.split("\\.");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected year.month.day but got " + this.date);
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        // GregorianCalendar numbers months from 0, so December (12) is passed as 11.
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the start date has been reached at nowMillis. This looks only at the calendar;
+     * isUnlocked looks only at recorded tasks.
+     */
+    public final boolean hasStarted(long nowMillis) {
+        return nowMillis >= getStartMillis();
+    }
+
+    /**
+     * Returns the number of calendar days from the day of nowMillis to the start date, or 0 once
+     * the challenge has started. Late on 2022.12.1, a start on 2022.12.3 is still 2 days away.
+     */
+    public final int daysUntilStart(long nowMillis) {
+        long startMillis = getStartMillis();
+        if (nowMillis >= startMillis) {
+            return 0;
+        }
+        // Measure from midnight to midnight, so the time of day does not affect the count.
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        long todayMillis = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+        // Rounding absorbs the hour gained or lost when the clocks change in between.
+        return (int) Math.round((startMillis - todayMillis) / (double) MILLIS_PER_DAY);
+    }
+
     public final int countCompleted(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Preferences are read only while the cache is -1. Later calls return the cached value and
@@ -195,6 +253,58 @@
                 }
             }
             return (PresetChallenge) obj;
+        }
+
+        /**
+         * Returns the preset that started most recently at nowMillis, or null before the first
+         * start. Presets have no end date, so the last one stays current once it has started.
+         */
+        @Nullable
+        public static PresetChallenge findCurrent(long nowMillis) {
+            PresetChallenge current = null;
+            for (PresetChallenge presetChallenge : PresetChallenge.presets) {
+                if (!presetChallenge.hasStarted(nowMillis)) {
+                    continue;
+                }
+                // Compare the dates themselves instead of relying on the order of the list.
+                if (current == null || presetChallenge.getStartMillis() > current.getStartMillis()) {
+                    current = presetChallenge;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the preset with the earliest start still ahead of nowMillis, or null when every
+         * preset has started.
+         */
+        @Nullable
+        public static PresetChallenge findNextUpcoming(long nowMillis) {
+            PresetChallenge next = null;
+            for (PresetChallenge presetChallenge : PresetChallenge.presets) {
+                if (presetChallenge.hasStarted(nowMillis)) {
+                    continue;
+                }
+                if (next == null || presetChallenge.getStartMillis() < next.getStartMillis()) {
+                    next = presetChallenge;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the presets that have started at nowMillis, in preset order. The list is a new
+         * one on each call, so callers may change it freely.
+         */
+        @NotNull
+        public static List<PresetChallenge> listStarted(long nowMillis) {
+            List<PresetChallenge> started = new ArrayList<>();
+            for (PresetChallenge presetChallenge : PresetChallenge.presets) {
+                if (presetChallenge.hasStarted(nowMillis)) {
+                    started.add(presetChallenge);
+                }
+            }
+            return started;
         }
 
         /**
